The push-permission test only checks that each analytics event turns up somewhere in the Analytics local store. It never checks the order of the queued events. A flow that logged the events in the wrong order, such as the grant before the denial or the acceptance before the pre-prompt, would still pass. The test should also confirm that the stored events follow the order the user went through.

Today `queued(event)` opens `google_app_measurement_local.db` and runs `SELECT entry FROM messages` with no ordering. It decodes each blob as ISO-8859-1 and returns true as soon as any entry contains the event name. The test calls it once after each step, through `AppHost.idleUntil`. That proves each step queued its own event at some point. It does not prove where that event sits relative to the others. Suppose the store ends up holding the rows as shown, accepted, granted, denied. Every `idleUntil` still succeeds, because the waits only ask whether an event is present, never where it is.

I want a helper that reports where an event sits instead of just whether it is there. `queued` then becomes a thin check that this position is zero or more. The existing `idleUntil` calls keep their exact meaning. The new helper, `queuedAt`, runs the same read against the same table, with one change: it orders by `rowid` so the row sequence is explicit rather than whatever the engine happens to return. It gives back `messages.getPosition()` for the first entry that contains the event, or -1 when the file is missing or no entry matches. The existing early return for a missing database file moves into it, now returning -1 instead of false, along with its comment about flags 0. The other route would be to read every entry into a list and search it in the test. That duplicates the blob decoding, and a single "first position" helper is all the comparison needs.

At the end of the flow, right after the wait for `push_system_granted`, the test looks up all four positions. It asserts that the pre-prompt event is still stored, then that shown, accepted, denied and granted come in strictly increasing order. Each assertion carries a short message, so a failure names the pair that is out of order. The `shown >= 0` check matters. Without it, an evicted first event would give -1 and silently satisfy `shown < accepted`. The later comparisons do not need their own presence checks. A -1 on the right-hand side of a comparison fails it, and a -1 on the left can only come from a missing earlier event. That case is caught by the comparison one step further back, or, for shown, by the presence check.

For rows stored as shown, accepted, denied, granted, the positions are 0, 1, 2, 3 and every assertion holds, just as the present test passes. For rows stored as shown, accepted, granted, denied, the present lines pass. Under the new lines `denied` is 3 and `granted` is 2, so "granted after denied" fails.

One assumption has to hold. Without Play services nothing drains the local store, so the earlier events are probably still there when the last one arrives. The Customer.io log check and the topic-queue check stay as they are, after the new assertions.

@@ -34,23 +34,31 @@
 
     /** Whether Firebase Analytics has queued the event in its local store (no Play services here to send it). */
     private boolean queued(String event) {
+        return queuedAt(event) >= 0;
+    }
+
+    /**
+     * Position of the first stored message carrying the event, in the order Analytics queued them,
+     * or -1 when none does.
+     */
+    private int queuedAt(String event) {
         // Opening with flags 0 (read-write, no create) throws while Analytics has not yet created
         // the file, so a missing file counts as not queued.
         if (!app.getDatabasePath("google_app_measurement_local.db").exists()) {
-            return false;
+            return -1;
         }
         try (SQLiteDatabase store = SQLiteDatabase.openDatabase(
                 app.getDatabasePath("google_app_measurement_local.db").getPath(), null, 0);
-             Cursor messages = store.rawQuery("SELECT entry FROM messages", null)) {
+             Cursor messages = store.rawQuery("SELECT entry FROM messages ORDER BY rowid", null)) {
             while (messages.moveToNext()) {
                 // ISO-8859-1 maps every byte to one char, so an ASCII event name inside the binary
                 // entry survives as a substring.
                 if (new String(messages.getBlob(0), StandardCharsets.ISO_8859_1).contains(event)) {
-                    return true;
+                    return messages.getPosition();
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     @Test
@@ -73,6 +81,17 @@
         activity.onRequestPermissionsResult(1, NOTIFICATIONS, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(AppHost.idleUntil(() -> queued("push_system_granted")));
 
+        // Each wait above only looked for its own event; the store must also hold them in the
+        // order the flow produced them.
+        int shown = queuedAt("push_preprompt_shown");
+        int accepted = queuedAt("push_preprompt_accepted");
+        int denied = queuedAt("push_system_denied");
+        int granted = queuedAt("push_system_granted");
+        assertTrue("pre-prompt shown still queued", shown >= 0);
+        assertTrue("accepted queued after shown", shown < accepted);
+        assertTrue("denied queued after accepted", accepted < denied);
+        assertTrue("granted queued after denied", denied < granted);
+
         assertTrue(AppHost.awaitLog("CustomerIO", "device token for site YOUR_CIO_SITE_ID: fcm-token-1"));
         // The topic subscription is only queued in the appid preferences here, so the test looks
         // for the topic name there.
